A journal post can only be created with every part in hand at once: fifteen constructor values, most of them irrelevant to a plain text post. Screens that gather a post gradually have to keep the pieces themselves, and appending to a list or array they handed over may fail or alter their own data. It should be possible to start a post from its content, text, privacy and type, then add score details, photos, pending scores, extras and pending photos individually, take a photo back out, and attach or detach a match as one action. Existing callers must be unaffected.

The class is a carrier: a screen fills it, and the posting code reads it back through getters. The posting code in the program takes the score card, match ids, pending scores, extras, bitmaps and link from it in one go, so the object has to be complete by then. Nothing requires it to be complete at construction, yet that is what the present shape demands.

The cause is that there is one way in. The comment on the match flag says so outright: the only constructor assigns it. That constructor takes fifteen values, and a plain text post with no round, photos or match still has to supply something for each. Several of them can only be fillers such as null, false or 0, and the three ids in a row are all longs, so swapping two of them compiles without complaint.

The setters do not really help with gradual assembly, because they replace whole collections. Adding one photo today means fetching the list, hoping it is neither null nor fixed in size, and adding to it. As the constructor comment states, the lists and the array are kept by reference, so that addition also lands in whatever list the caller handed over.

For pendingExtras it is worse, since an array cannot grow at all. A caller who wants one more entry has to allocate a longer array, copy it and set it again. That chore belongs with the data, not in every screen that happens to collect extras.

So I want a second, short constructor with the four values that describe any post: journalContent, postContent, selectedPrivacyPost and postType. It delegates to the long one, so there is still a single place where fields are assigned. The score card and link start as null, the flag as false, the ids as 0, and the lists and the array start empty. The posting code already tests the link for null, so leaving that one unset is a state it copes with.

A separate builder is the obvious alternative. I decide against it because this class is already mutable with a setter for each part; a builder would repeat every field and then produce an object that can be changed anyway. Small add methods on the class itself give the same gradual assembly, and they also work on a post that was made with the long constructor.

The main design question is whether an add method should modify the list in place. I prefer that it does not. If the post holds a two-item list made by Arrays.asList with photos a and b, calling getBitmaps().add(c) today throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds but the caller's own list silently becomes a, b, c. With addBitmap(c) the post holds a, b, c in a fresh ArrayList, and the caller's list still holds a and b, whichever kind it was.

The price of copying is that the link to the caller's list ends at the first addition, and a list fetched from a getter earlier does not show later additions. That contradicts the unqualified promise in the constructor comment that later changes show through, so the comment has to say when it stops being true. The cost in time is a copy per addition, which is negligible for the handful of photos or scores a post probably carries; only references are copied, never pixel data.

All four list additions share one private generic helper, append, which treats a null list as empty. That matters because the long constructor performs no null checks, so a post built through it may well hold null lists. The array gets the same behaviour with Arrays.copyOf: for extras "x" and "y", addPendingExtra("z") leaves the post with a three-element array while the earlier two-element one is untouched, and from null it makes a one-element array. The field comment on pendingExtras needs the matching qualification.

Photos are the one part people commonly change their mind about, and they are heavy, so removeBitmap belongs here too. It works on a copy as well, takes out the first occurrence, and returns whether there was anything to take out. When the bitmap is absent or the list is null, the field stays as it is and the result is false. The comment about bitmaps staying in memory for the life of the post then needs a word about that exit. It does not recycle the bitmap, because a screen may still be drawing it.

The match is a different sort of awkwardness. The flag and the ids are independent, and setMatchFlightID writes only the flight id. Take a post that starts with the flag false and is given flight 7 through that setter: isPostForMatch() still answers false. With postToMatch(120, 7) the flag is true, the match id is 120 and the flight id is 7 in one call, and clearMatch() returns them to false, 0 and 0. Neither method touches groupID, because I have no ground for claiming that a group post and a match post exclude each other.

I leave the individual setters as they are. Making setMatchFlightID raise the flag would be tempting, but a caller that sets ids and flag separately would get a different result from today. The long constructor keeps its signature and keeps storing references, so existing callers compile and behave as before until they choose one of the new methods.

One thing still has to be checked outside this class: whether the posting code treats an empty list like a missing one, and whether it pairs extras with pending scores by position. I pick empty over null for the short constructor because looping over an empty list is harmless, whereas null needs a guard at each use. If the positions do matter, callers have to add a score and its extra together, which the two separate methods permit but do not enforce.

A test should pin down that the short constructor gives empty, non-null collections, a false flag and zero ids; that each add method keeps order, copes with null and leaves the list or array that was passed in unchanged; that removeBitmap reports true once and then false for a photo held once; and that postToMatch followed by clearMatch restores the starting state while the group id survives both. A further case should confirm that a list given to the long constructor is still returned as the same instance before any addition.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.util.GolfHCPEnum;
@@ -20,7 +22,8 @@
     
     
     /**
-     * The bitmaps stay in memory for as long as this object is referenced.
+     * The bitmaps stay in memory for as long as this object is referenced, unless removeBitmap
+     * takes one out or setBitmaps replaces the list.
      */
     List<Bitmap> bitmaps;
     
@@ -34,14 +37,17 @@
     List<PendingScoreCard> lstPendingScores;
     /**
      * A raw array. The getter and setter hand out the same array, so a caller's edits show up
-     * here.
+     * here. addPendingExtra swaps in a longer copy; after that, edits to the earlier array no
+     * longer reach this post.
      */
     String[] pendingExtras;
     
     List<PhotoContent> lstPhotoContentPending;
     
     /**
-     * The only constructor assigns this flag, so its value always comes from the caller.
+     * The long constructor takes this flag from the caller, the short one starts it as false.
+     * postToMatch and clearMatch change it together with matchID and matchFlightID; the plain
+     * setters change one field each.
      */
     boolean isPostForMatch = false;  // post normal post is false, post for match is true
     /**
@@ -58,8 +64,27 @@
     DesciptionLink desciptionLink;
 
 	/**
+	 * Starts a post that has no score card, photos, pending items, match, group or link yet. The
+	 * lists and the array begin empty, not null. The other parts come in through the add methods,
+	 * postToMatch and the setters.
+	 *
+	 * @param journalContent the journalContent of the post
+	 * @param postContent the text of the post
+	 * @param selectedPrivacyPost the privacy of the post
+	 * @param postType the type of the post
+	 */
+	public PostJournalData(JournalContent journalContent, String postContent,
+			GolfHCPEnum.PrivacyEnum selectedPrivacyPost, GolfHCPEnum.JournalTypeEnum postType) {
+		this(journalContent, postContent, null, new ArrayList<ScoreCardDetail>(),
+				new ArrayList<Bitmap>(), selectedPrivacyPost, postType,
+				new ArrayList<PendingScoreCard>(), new String[0],
+				new ArrayList<PhotoContent>(), false, 0, 0, 0, null);
+	}
+
+	/**
 	 * Stores every argument as given, with no null checks. The lists and the array are kept by
-	 * reference, so later changes to the caller's collections show through.
+	 * reference, so later changes to the caller's collections show through. That ends for a
+	 * collection once an add method or removeBitmap replaces it with a changed copy.
 	 */
 	public PostJournalData(JournalContent journalContent, String postContent, ScoreCard scoreCard,
 			List<ScoreCardDetail> scoreCardDetails, List<Bitmap> bitmaps, GolfHCPEnum.PrivacyEnum selectedPrivacyPost,
@@ -141,6 +166,15 @@
 	}
 
 	/**
+	 * Adds one detail at the end. The list held so far is not modified.
+	 *
+	 * @param scoreCardDetail the detail to add
+	 */
+	public void addScoreCardDetail(ScoreCardDetail scoreCardDetail) {
+		this.scoreCardDetails = append(scoreCardDetails, scoreCardDetail);
+	}
+
+	/**
 	 * @return the bitmaps
 	 */
 	public List<Bitmap> getBitmaps() {
@@ -155,6 +189,34 @@
 	}
 
 	/**
+	 * Adds one photo at the end. The list held so far is not modified.
+	 *
+	 * @param bitmap the photo to add
+	 */
+	public void addBitmap(Bitmap bitmap) {
+		this.bitmaps = append(bitmaps, bitmap);
+	}
+
+	/**
+	 * Takes the first occurrence of a photo out of the post. The list held so far is not modified,
+	 * and the bitmap is not recycled, since a screen may still be drawing it.
+	 *
+	 * @param bitmap the photo to take out
+	 * @return true if the post held the photo
+	 */
+	public boolean removeBitmap(Bitmap bitmap) {
+		if (bitmaps == null) {
+			return false;
+		}
+		List<Bitmap> remaining = new ArrayList<Bitmap>(bitmaps);
+		if (!remaining.remove(bitmap)) {
+			return false;
+		}
+		this.bitmaps = remaining;
+		return true;
+	}
+
+	/**
 	 * @return the selectedPrivacyPost
 	 */
 	public GolfHCPEnum.PrivacyEnum getSelectedPrivacyPost() {
@@ -197,6 +259,15 @@
 	}
 
 	/**
+	 * Adds one pending score at the end. The list held so far is not modified.
+	 *
+	 * @param pendingScore the pending score to add
+	 */
+	public void addPendingScore(PendingScoreCard pendingScore) {
+		this.lstPendingScores = append(lstPendingScores, pendingScore);
+	}
+
+	/**
 	 * @return the pendingExtras
 	 */
 	public String[] getPendingExtras() {
@@ -211,6 +282,22 @@
 	}
 
 	/**
+	 * Adds one extra at the end. The array held so far is not modified; a longer copy takes its
+	 * place.
+	 *
+	 * @param pendingExtra the extra to add
+	 */
+	public void addPendingExtra(String pendingExtra) {
+		if (pendingExtras == null) {
+			this.pendingExtras = new String[] { pendingExtra };
+			return;
+		}
+		String[] extended = Arrays.copyOf(pendingExtras, pendingExtras.length + 1);
+		extended[pendingExtras.length] = pendingExtra;
+		this.pendingExtras = extended;
+	}
+
+	/**
 	 * @return the lstPhotoContentPending
 	 */
 	public List<PhotoContent> getLstPhotoContentPending() {
@@ -225,6 +312,15 @@
 	}
 
 	/**
+	 * Adds one pending photo at the end. The list held so far is not modified.
+	 *
+	 * @param photoContent the pending photo to add
+	 */
+	public void addPhotoContentPending(PhotoContent photoContent) {
+		this.lstPhotoContentPending = append(lstPhotoContentPending, photoContent);
+	}
+
+	/**
 	 * @return the isPostForMatch
 	 */
 	public boolean isPostForMatch() {
@@ -267,6 +363,29 @@
 	}
 
 	/**
+	 * Makes this a post for a match, setting the flag and both ids together. The groupID is left
+	 * alone.
+	 *
+	 * @param matchID the match to post for
+	 * @param matchFlightID the flight within the match
+	 */
+	public void postToMatch(long matchID, long matchFlightID) {
+		this.isPostForMatch = true;
+		this.matchID = matchID;
+		this.matchFlightID = matchFlightID;
+	}
+
+	/**
+	 * Makes this a normal post again: the flag becomes false and both match ids 0. The groupID is
+	 * left alone.
+	 */
+	public void clearMatch() {
+		this.isPostForMatch = false;
+		this.matchID = 0;
+		this.matchFlightID = 0;
+	}
+
+	/**
 	 * @return the groupID
 	 */
 	public long getGroupID() {
@@ -296,6 +415,19 @@
 	public void setDesciptionLink(DesciptionLink desciptionLink) {
 		this.desciptionLink = desciptionLink;
 	}
+
+	/**
+	 * Copies instead of adding in place, because the list may belong to the caller or have a fixed
+	 * size. A null list counts as empty.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(item);
+		return extended;
+	}
 
 
 
